The log sharing helper is called shareLogcatEmail, but it cannot say who the mail should go to. Every user has to type the support address by hand in the mail app. Reports often end up unsent or sent to the wrong place.

Callers should be able to pass the addresses to prefill as recipients. Stray whitespace, blank entries and repeated addresses should not reach the mail app.

Existing calls without recipients must keep working and must produce exactly the same share intent as today.

Today shareLogcatEmail takes a context, a subject and a listener. It starts an AsyncTask that dumps logcat with "logcat -d -v time", gathers the device details and writes the dump to a text file under the SHome folder on external storage. In onPostExecute it builds an ACTION_SEND intent carrying EXTRA_SUBJECT (the subject plus a formatted timestamp), EXTRA_TEXT (the device info) and EXTRA_STREAM (a file URI), with type "text/html", and starts it. Nothing in that intent names a recipient. The method's name promises an email, but the mail client always opens with an empty "To" field.

That is the gap. The code that knows where logs should go is the caller: an app shipping this helper usually has a fixed support address. It has no way to hand that address over, so every user has to know and type it.

The Intent API already has the right slot: EXTRA_EMAIL, a String array of addresses that mail apps use to prefill the recipients. The feature is to accept such an array from the caller and put it on the intent.

For the signature, I keep the existing three-argument shareLogcatEmail exactly as it is and turn it into a thin delegate. It calls a new four-argument overload with a null recipients array. I considered changing the existing signature, but the helper lives in a utility library and other apps likely call the three-argument form; breaking them for an optional value is not justified.

A varargs parameter at the end would also be awkward, because the listener is the last argument. I put the String[] before the listener instead. Callers can then pass null or an array literal, and a four-argument call can only match the new method. A three-argument call, even one passing null for the listener, can only match the old one, so there is no overload ambiguity.

I also do not want to add the extra unconditionally. If a null or empty array were put on the intent as EXTRA_EMAIL, the intent from the old entry point would differ from what it sends today. Some mail apps treat an empty recipient array differently from a missing one. So onPostExecute only calls putExtra(Intent.EXTRA_EMAIL, ...) when at least one usable address remains. With no recipients, the intent is identical to the current one: subject, text, stream and type, nothing else.

The incoming array is cleaned before use. Addresses often come from resources or configuration with surrounding spaces. Arrays may also contain empty strings or nulls, for example from splitting a comma-separated setting. A small private helper, sanitizeRecipients, handles this:
- It turns a null array into an empty one.
- It skips null entries.
- It trims each address and drops those that are empty after trimming.
- It drops later duplicates that differ only in case, because email addresses are compared case-insensitively in practice and prefilling the same person twice looks broken.

Order is preserved, so the first address given stays first. The helper never returns null, which keeps the check in onPostExecute a plain length test.

A short helper, containsIgnoreCase, does the duplicate test over the list built so far. A HashSet of lowercased keys would work too, but recipient lists are tiny. The linear loop keeps the original casing of the first occurrence without a second structure. Both helpers use only java.util.List and java.util.ArrayList, so the change needs those two imports next to the existing Calendar import.

The cleaning runs once, on the calling thread, before the AsyncTask is created. The result is held in a final local, cleanRecipients, which the anonymous task captures. This follows how subject and listener already reach onPostExecute. Cleaning up front also means later changes to the caller's array have no effect on the intent. That matters because the task runs asynchronously and the caller might reuse its array.

Edge cases:
- With a null array, or one holding only nulls and blanks, cleanRecipients is empty. The intent gets no EXTRA_EMAIL, just as today.
- If file creation fails, outputFile is null and the existing error branch logs "Error". The recipients are simply unused, and the listener is still notified after both branches.
- Nothing changes in doInBackground: the logcat reading, the file name, the SHome directory and the device info text all stay as they are.

Two examples. First, a caller passes an array holding one address padded with spaces, an empty string, the same address in different capitalisation, and null. Today this is not possible at all: there is no parameter, and the intent has three extras. Under the new lines, sanitizeRecipients yields a one-element array with the trimmed address in its first-seen casing, and the intent carries four extras including EXTRA_EMAIL. Second, a call through the old three-argument method with subject "Crash" still produces EXTRA_SUBJECT "Crash - " followed by the date, EXTRA_TEXT with the device info and EXTRA_STREAM with the file URI, and no EXTRA_EMAIL.

The header comment of the file describes exactly what the sent activity carries. It needs a phrase about the optional recipients, or it would no longer match the behaviour. Both public methods get short Javadoc; the new one explains that null or empty recipients behave like the old call, and what happens to blanks and repeats.

Tests should pin down:
- sanitizeRecipients with null returns an empty array.
- Whitespace is trimmed.
- Blank and null entries vanish.
- Case-only duplicates collapse to the first occurrence, with order kept.
- The three-argument path never sets EXTRA_EMAIL.
- The four-argument path sets it to the cleaned array exactly when that array is non-empty.

The helper is private, so an instrumentation test would probably check the extras of the started intent rather than call it directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's logcat output and a set of build properties, writes the log to a text file
  * on external storage, and starts an ACTION_SEND activity carrying that file, a timestamped
- * subject and the device details as body text. doInBackground reads the log, builds the device
+ * subject, the device details as body text and, when the caller supplies them, the addresses to
+ * prefill as recipients. doInBackground reads the log, builds the device
  * info and writes the file off the main thread. onPostExecute then sends the intent and calls the
  * listener on the main thread. The listener is notified whether or not a file was produced.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LogCatSenderUtil
 {
@@ -40,8 +43,26 @@
 	}
 
 	
+	/**
+	 * Shares the logcat dump without prefilled recipients; the user picks them in the mail app.
+	 */
 	public static void shareLogcatEmail(final Context context, final String subject, final Listener listener)
 	{
+		shareLogcatEmail(context, subject, null, listener);
+	}
+
+
+	/**
+	 * Shares the logcat dump and prefills the given addresses as recipients. Entries are trimmed,
+	 * blank ones and repeats (ignoring case) are dropped; a null or empty array behaves like the
+	 * overload without recipients.
+	 */
+	public static void shareLogcatEmail(final Context context, final String subject, final String[] recipients,
+			final Listener listener)
+	{
+
+	  // Cleaned once up front, so later changes to the caller's array do not reach the intent.
+	  final String[] cleanRecipients = sanitizeRecipients(recipients);
 
 	  new AsyncTask<Void, Void, File>() {
       // Kept as a field of the task so the text built in the background is still available in
@@ -138,6 +159,12 @@
           intent.putExtra(Intent.EXTRA_SUBJECT, subject + " - " + dateFormat.format(Calendar.getInstance().getTime()));
           intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
           intent.putExtra(Intent.EXTRA_STREAM, uri);
+          if (cleanRecipients.length > 0)
+          {
+            // Only set when there is something to prefill, so a call without recipients sends the
+            // same intent as before.
+            intent.putExtra(Intent.EXTRA_EMAIL, cleanRecipients);
+          }
           intent.setType("text/html");
           context.startActivity(intent);
         }
@@ -185,4 +212,35 @@
     }
   }
 
+  /**
+   * Returns the usable recipient addresses: trimmed, without null or blank entries and without
+   * repeats that differ only in case, in the order given. Never returns null.
+   */
+  private static String[] sanitizeRecipients(String[] recipients){
+    if (recipients == null){
+      return new String[0];
+    }
+    List<String> result = new ArrayList<String>();
+    for (String recipient : recipients){
+      if (recipient == null){
+        continue;
+      }
+      String trimmed = recipient.trim();
+      if (trimmed.length() == 0 || containsIgnoreCase(result, trimmed)){
+        continue;
+      }
+      result.add(trimmed);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static boolean containsIgnoreCase(List<String> values, String value){
+    for (String existing : values){
+      if (existing.equalsIgnoreCase(value)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
